The block tests only cover the happy path for each block, so several behaviours the mod depends on are not pinned down. Nothing checks that a mob is hurt by magma brimstone once it stops sneaking. Nothing checks that an item entity on magma brimstone keeps its stack. For the amethyst chimes, nothing covers a stack of one, a stack that is already hardened, or a mob walking on them. The sound test would pass even if extra sounds were played, and never uses a block twice. These cases should be covered so that regressions in any of them fail.

Today each step test builds entities against a fresh `world` and calls the block through `stepOn`, which invokes `method_9591` with the block's default state at `pos`. The magma brimstone tests check two things. A non-sneaking mob goes from 20 health to 0, is damaged with the `MAGMA_BRIMSTONE` damage type and burns for 80 ticks. A mob that has `sneaking = true`, and an item entity, are left alone. The chimes test turns a 64-count molten brimstone stack into hardened brimstone of the same count, and leaves a mace fragment stack untouched. The sound test checks the first two recorded sounds and the height of the second one.

Those checks are sound, but each block is only exercised on two or three inputs. Several behaviours the blocks plainly promise are left open.

The first gap is that sneaking is only ever tested on a mob that sneaks throughout. If the block remembered the first decision per entity, or read the flag only once, no test would notice. I want one mob that sneaks, steps, stands up and steps again. The first step must leave it untouched and the second must hurt it exactly as in the first test. With the block behaving as the first test shows, that mob ends at health 20 with no damage source after step one. After step two it is at health 0, with the `MAGMA_BRIMSTONE` type id and 80 fire ticks. Because `lastDamageSource` is null after the first step, the second step is the first damage the mob takes. Any hurt cooldown should not get in the way.

The "untouched" state appears in several places: a sneaking mob, the mob in the new sneak test, and a mob walking over the chimes. So I am adding a small static helper that asserts health 20, a null `lastDamageSource` and zero `fireTicks`. I considered rewriting the existing spare test to use it. But its fire check is deliberately a sum over both entities, and I do not want to rearrange a check that already works. So the existing assertions stay exactly as they are. The helper only serves the new cases. Its doc comment states the 20-health starting point, which the first test's comment already relies on.

In the spare test, the item entity currently only proves it was not set alight. Magma brimstone should also not touch the item's stack. The chimes test already uses the pattern for that: capture `method_6983()` before stepping and `assertSame` afterwards. I am reusing that pattern here, so a magma block that swapped or rebuilt stacks would fail. This sharpens the test without loosening anything.

For the chimes, the existing test only uses a count of 64. A conversion that hard-coded a full stack, or dropped the count to the item's default, would still pass it. A single molten brimstone should become a single hardened brimstone. So the new case asserts `HARDENED_BRIMSTONE` as the item and 1 as the count.

The other chimes edge case is a stack that is already hardened. The block's job is to harden molten brimstone only. A hardened stack should be the very same `class_1799` object after stepping, with its count of 16 unchanged, even after stepping twice. Stepping twice matters. A block that replaced any brimstone stack on each step would pass a single step on the count check alone. The `assertSame` check catches it either way.

The chimes also have no test for living entities. A mob walking over them should take no damage and not burn. Nothing in the existing tests says otherwise, and the blocks are clearly distinct in purpose. Hurting the mob would mean the magma behaviour leaked into the chimes. The helper covers this in one call.

The sound test reads `world.sounds.get(0)` and `get(1)` but never the list's length. A block that played a sound on use and again somewhere else would still pass. Asserting a size of 2 after the two uses pins that down. The existing assertions, including the 64.5 height, stay as they are. I am also adding a test that uses the chimes twice and expects two entries, both `field_26980`. That shows each use plays its own sound rather than one sound per block or per world.

I considered turning the chimes cases into one parameterised test over counts and items. That would need the JUnit params artifact, and the file does not use it today. Plain `@Test` methods match the file's style and need no new imports. Everything the new cases call is already called the same way in this file: the entity constructors, `method_6983`, `method_7909`, `method_7947`, `onUse` on a block state, and the `sounds` list. The one new call is `size()` on that list, and the list is already indexed with `get`.

I am also widening the header comment a little. It should mention that the tests check what each block leaves alone, since that is now a large share of the cases. The rest of that comment, about the fresh world and fixed position, remains true.

None of this changes the blocks or any public name. Only test coverage grows, and every existing assertion stays in place. If any new case fails, it points to a real mismatch between the blocks and what the tests say they do. For example, a chimes block that hardens an already hardened stack by building a new stack would fail the `assertSame`. A magma block that caches the sneak check would leave the re-stepping mob at 20 health instead of 0.

@@ -2,6 +2,7 @@
  * Exercises the mod's blocks by calling them directly: an entity stepping on a block, using a
  * block state, and reading an ore's experience range. Each test gets a fresh class_3218 and a
  * fixed position (0, 64, 0) from instance fields. The mod is loaded once for the whole class.
+ * Besides what each block does, the tests also check what each block must leave alone.
  */
 package net.raldaro.pufaco.block;
 
@@ -49,6 +50,16 @@
         block.method_9591(world, pos, block.method_9564(), entity);
     }
 
+    /**
+     * Checks that a mob still has the 20 health it starts with, was never damaged and is not
+     * burning.
+     */
+    private static void assertUnharmed(class_1309 entity) {
+        assertEquals(20, entity.health);
+        assertNull(entity.lastDamageSource);
+        assertEquals(0, entity.fireTicks);
+    }
+
     @Test
     void magmaBrimstoneHurtsAndBurnsALivingEntityThatIsNotSneaking() {
         // A mob starts at 20 health, so the single 20-point hit from the step leaves it at 0.
@@ -64,18 +75,36 @@
     }
 
     @Test
+    void magmaBrimstoneHurtsAMobOnceItStopsSneaking() {
+        // The same mob is spared while sneaking and hurt on its next step after standing up, so
+        // the block has to check sneaking on every step.
+        class_1309 mob = new class_1309(null, world);
+        mob.sneaking = true;
+        stepOn(ModBlocks.MAGMA_BRIMSTONE, mob);
+        assertUnharmed(mob);
+        mob.sneaking = false;
+        stepOn(ModBlocks.MAGMA_BRIMSTONE, mob);
+        assertEquals(0, mob.health);
+        assertEquals(MAGMA_BRIMSTONE, mob.lastDamageSource.type().id());
+        assertEquals(80, mob.fireTicks);
+    }
+
+    @Test
     void magmaBrimstoneSparesSneakingAndNonLivingEntities() {
         class_1309 sneaking = new class_1309(null, world);
         // Sneaking is the only difference from the mob in the test above; the item entity checks
         // that non-living entities are skipped as well.
         sneaking.sneaking = true;
         class_1542 item = new class_1542(world, 0, 65, 0, new class_1799(ModItems.MACE_FRAGMENT));
+        class_1799 itemStack = item.method_6983();
         stepOn(ModBlocks.MAGMA_BRIMSTONE, sneaking);
         stepOn(ModBlocks.MAGMA_BRIMSTONE, item);
         assertEquals(20, sneaking.health);
         assertNull(sneaking.lastDamageSource);
         // Summing both entities' fire ticks checks that neither one was set alight.
         assertEquals(0, sneaking.fireTicks + item.fireTicks);
+        // The item entity keeps the very same stack object as well.
+        assertSame(itemStack, item.method_6983());
     }
 
     @Test
@@ -94,14 +123,52 @@
     }
 
     @Test
+    void amethystChimesHardenASingleMoltenBrimstone() {
+        class_1542 molten = new class_1542(world, 0, 65, 0, new class_1799(ModItems.MOLTEN_BRIMSTONE, 1));
+        stepOn(ModBlocks.AMETHYST_CHIMES, molten);
+        assertSame(ModItems.HARDENED_BRIMSTONE, molten.method_6983().method_7909());
+        assertEquals(1, molten.method_6983().method_7947());
+    }
+
+    @Test
+    void amethystChimesLeaveHardenedBrimstoneAsItIs() {
+        class_1542 hardened = new class_1542(world, 0, 65, 0, new class_1799(ModItems.HARDENED_BRIMSTONE, 16));
+        class_1799 hardenedStack = hardened.method_6983();
+        stepOn(ModBlocks.AMETHYST_CHIMES, hardened);
+        // Stepping a second time must not harden the stack again or replace it.
+        stepOn(ModBlocks.AMETHYST_CHIMES, hardened);
+        assertSame(hardenedStack, hardened.method_6983());
+        assertEquals(16, hardened.method_6983().method_7947());
+    }
+
+    @Test
+    void amethystChimesLeaveLivingEntitiesUnharmed() {
+        class_1309 mob = new class_1309(null, world);
+        stepOn(ModBlocks.AMETHYST_CHIMES, mob);
+        assertUnharmed(mob);
+    }
+
+    @Test
     void usingTheBlocksPlaysTheirSounds() {
         class_1657 player = new class_1657(world);
         ModBlocks.AMETHYST_CHIMES.method_9564().onUse(world, player, new class_3965(pos));
         ModBlocks.MAGMA_BRIMSTONE.method_9564().onUse(world, player, new class_3965(pos));
         assertEquals(class_3417.field_26980, world.sounds.get(0).sound());
         assertEquals(class_3417.field_14576, world.sounds.get(1).sound());
+        // Each use plays exactly one sound, so the two uses leave exactly two.
+        assertEquals(2, world.sounds.size());
         // The magma sound plays at y 64.5, half a block above the block's y of 64.
         assertEquals(64.5, world.sounds.get(1).y());
+    }
+
+    @Test
+    void usingABlockAgainPlaysItsSoundAgain() {
+        class_1657 player = new class_1657(world);
+        ModBlocks.AMETHYST_CHIMES.method_9564().onUse(world, player, new class_3965(pos));
+        ModBlocks.AMETHYST_CHIMES.method_9564().onUse(world, player, new class_3965(pos));
+        assertEquals(2, world.sounds.size());
+        assertEquals(class_3417.field_26980, world.sounds.get(0).sound());
+        assertEquals(class_3417.field_26980, world.sounds.get(1).sound());
     }
 
     @Test
